The PK rank and card-bag test is harder to read than it should be. Each inserted stub-server row takes four to six lines of repeated property calls before the actual data shows. The profile screen's content view is looked up again on every text read. The fragment lookup walks its list by hand, and the text reader wraps a manual cast around `findViewById`. A reader should see each test's data and checks at a glance. The rows sent to the server, the views read and every assertion must stay exactly as they are.

This test class exercises two flows against the stub server. In each one it inserts data, opens a screen, runs the clock until the loaded values appear, then asserts on text and follows a tap to a second screen. The checks themselves are fine. What gets in the way is the idiom around them, which repeats itself and hides the data the tests depend on.

The first problem is building rows. The month-rank test creates a `JsonObject` named `best` and calls `addProperty` four times for type, userId, score and monthOffset, then passes it to `insert` on its own line. That is six lines to say "a ymdx score of 100.0 for user 10001 in month offset 0". The card-bag test does the same in four lines to say "card 1 for user 10001". When the row is spread over several statements, the values the later assertions depend on (rank 1 and 100.0) are harder to connect to the data that produces them. I want one expression per row, written as alternating column names and values, passed straight to `insert`.

The helper I have in mind takes `Object...` and fills a `JsonObject`. Gson's `addProperty` has separate overloads for String and Number. In the current lines, `100.0` and `0` are boxed and go to the Number overload, and the string values go to the String overload. The helper has to reproduce that dispatch exactly, so it checks `instanceof Number` and otherwise casts to String. For the first row, "type"→"ymdx", "userId"→"10001", "score"→100.0 and "monthOffset"→0 give the same four properties as before: a string, a string, a Double and an Integer. The JSON the server receives is therefore identical. For the card row, "userId"→"10001" and "cardId"→1 again give a string and an Integer, the same as the two `addProperty` calls they replace.

I considered the other route the file already suggests, which is to keep `JsonObject` and merely chain or regroup the calls. `addProperty` returns void, so it cannot be chained. A JSON string literal parsed by Gson would work, but it moves the data into an escaped string where a wrong quote is easy to miss and the compiler cannot help. Alternating arguments keep the values as real Java literals with their real types. That matters here, because the score has to arrive as a number and not as the text "100.0".

An odd number of arguments would otherwise fail with an index error inside the loop, and the message would not say why. So the helper rejects that case first with an IllegalArgumentException saying a column has no value. A value that is neither a Number nor a String fails the String cast with a ClassCastException. Nothing in these tests passes any other type, so that is acceptable, and the helper's comment says that values are strings or numbers. I name the local `fields` rather than `row`, so it is not confused with the method.

The second problem is in the profile part of the first test. `profile.findViewById(android.R.id.content)` is written out three times: twice inside the `advanceUntil` lambda and once in the final `assertEquals`. The card-bag test already does this the clearer way, with a `root` local taken once from `bag`. I do the same for the profile with a `profileRoot` local taken right after `Jobs.open`. The lambda can capture it because it is effectively final. The content view is the same object on each lookup, so reading it once changes nothing about which TextViews are read. The conditions are still "暂列本轮第1名" as the tip prefix and "初出茅庐" as the title, and the count is still "1次".

Third, `page` finds a fragment with a for loop, an `isInstance` test, an early return, and a throw after the loop. A stream pipeline states this directly: filter by `type::isInstance`, take the first match, throw if there is none, then take its view. I keep `getView()` outside the optional on purpose. If I mapped to the view inside the optional, a fragment whose view is null would be reported as "no PkMonthRankFragment", which would be a different failure from today. Today `page` returns null in that case, and the NPE comes later. After the change, a missing fragment still throws `AssertionError("no " + type.getSimpleName())`, and a found fragment still yields its view, null or not. The comment about walking only top-level fragments remains true, since the stream runs over the same `getFragments()` list.

Fourth, `text` wraps `root.findViewById(id)` in an explicit `(TextView)` cast. Since `findViewById` became generic, assigning the result to a `TextView` local carries the cast itself, so the parenthesised expression goes away. The failure modes its comment describes still hold. A missing id still gives null and then an NPE on `getText`. A view that is not a TextView still fails with a ClassCastException at the assignment, because the generic return is cast there. So that comment stays accurate.

I leave `item` alone. Its measure-and-layout step with 1080 by 1920 is what makes the view holders exist, and its comment already explains the null case. Changing it would go beyond tidying the idiom. The polling conditions like `"1".equals(text(...))` also stay as they are. They are already null-safe and read as a plain comparison.

Nothing outside this class calls these private helpers, and the test method names stay the same, so no runner configuration or caller is affected. The `JsonObject` import is still needed by the new helper, and the stream calls need no new imports because they are chained off the list. `StubServer.state().insert` keeps receiving a `JsonObject` with the same table names, "pkScores" and "userCards".

The comments around the inserts need one look. In the card-bag test, the comment says card 1 is inserted for the user and that the count is taken after the insert. Both remain true because the `rows(...)` call still follows on the next line. In the month test, the comment about a 100-point ymdx score at offset 0 describes exactly the arguments in the one-line call.

The tests themselves pin down that the behaviour is unchanged. If the helper sent 100.0 as a string, or dropped monthOffset, the user would no longer rank first with "100.0", and the `advanceUntil` wait or the score assertion would fail. If the card row were wrong, the owned count would not show as the expected "张" text. So the existing assertions already guard the refactor. No check is loosened, and every value they compare stays the same.

@@ -68,12 +68,8 @@
     public void monthAndMedalRanksShowMyPlaceAndOpenAPlayersProfile() {
         // A 100-point ymdx score for the user in the current month (offset 0) is meant to put the
         // user first in this month's rank.
-        JsonObject best = new JsonObject();
-        best.addProperty("type", "ymdx");
-        best.addProperty("userId", "10001");
-        best.addProperty("score", 100.0);
-        best.addProperty("monthOffset", 0);
-        StubServer.state().insert("pkScores", best);
+        StubServer.state().insert("pkScores",
+                row("type", "ymdx", "userId", "10001", "score", 100.0, "monthOffset", 0));
 
         FragmentActivity ranks = Jobs.open(
                 new Intent(RuntimeEnvironment.getApplication(), PkRankActivity.class).putExtra(PkRankActivity.TYPE, "ymdx"));
@@ -94,22 +90,20 @@
         // the first row of the month's list is me: it opens my PK profile and medals
         item(rows, 0).performClick();
         Activity profile = Jobs.open(Jobs.next(ranks));
+        View profileRoot = profile.findViewById(android.R.id.content);
         // the PK profile and the medals come in two answers
-        advanceUntil(() -> text(profile.findViewById(android.R.id.content), R.id.tv_ymdx_tip).startsWith("暂列本轮第1名")
-                && "初出茅庐".equals(text(profile.findViewById(android.R.id.content), R.id.tv_mine_xueba)));
+        advanceUntil(() -> text(profileRoot, R.id.tv_ymdx_tip).startsWith("暂列本轮第1名")
+                && "初出茅庐".equals(text(profileRoot, R.id.tv_mine_xueba)));
         // Read only after both of the awaited texts have arrived, so the count comes from the
         // loaded profile.
-        assertEquals("1次", text(profile.findViewById(android.R.id.content), R.id.tv_ymdx_second));
+        assertEquals("1次", text(profileRoot, R.id.tv_ymdx_second));
     }
 
     @Test
     public void cardBagOpensAMonthsCardsAndSharesAnOwnedCard() {
         // Inserts card 1 for the user. The count is taken after the insert rather than assumed, so
         // cards the user already held are included.
-        JsonObject own = new JsonObject();
-        own.addProperty("userId", "10001");
-        own.addProperty("cardId", 1);
-        StubServer.state().insert("userCards", own);
+        StubServer.state().insert("userCards", row("userId", "10001", "cardId", 1));
         int owned = StubServer.state().rows("userCards", "userId", "10001").size();
 
         PKCardBagActivity bag = Jobs.open(PKCardBagActivity.class);
@@ -143,12 +137,11 @@
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Walks only the activity's top-level fragments; a fragment nested in a child manager is
         // not found.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()))
+                .getView();
     }
 
     /** The list's row at the position, laid out as on a phone screen. */
@@ -164,6 +157,28 @@
 
     private static String text(View root, int id) {
         // Throws if the id is missing under root or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * A stub-server row from alternating column names and values. Values are strings or numbers;
+     * numbers keep their boxed type, so 100.0 is stored as a double and 0 as an integer.
+     */
+    private static JsonObject row(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a column without a value");
+        }
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Number) {
+                fields.addProperty(column, (Number) value);
+            } else {
+                fields.addProperty(column, (String) value);
+            }
+        }
+        return fields;
     }
 }
